The shared helpers that find a text in a list, such as the row helper and the tap helper, only look at the views laid out right now. A list creates views only for the rows that fit its height, so a house further down a longer list, or an entry low in the 户型 pop-up, cannot be found or tapped at all. When a text is missing, the failure says only the text that was sought. I want these helpers to find the text anywhere in the lists under the root, scrolling to it if needed, and to report what was actually on screen when it is not there.

Today byText walks the view tree from the root and returns the first TextView whose text equals the one sought. Both row and tap start from byText and then fail with assertNotNull(text, v). row then climbs from the found view to the child whose parent is the list. tap climbs to the first ancestor that has a click listener. Nothing in these lines scrolls anything. The search therefore covers only the views that exist at that moment.

That is the weakness. A RecyclerView or a ListView does not inflate every row of its adapter. It creates and binds views only for the rows that fit inside its height, plus perhaps one at the edge. Lists of houses, projects and customers are probably built that way, and so is the list inside a filter pop-up. A test that asks for row(list, "…") naming a house that sits below the first screenful fails, even though the app shows that house correctly. The same goes for tap(popup(), entry) when the entry lies below the pop-up's visible height. The failure message is only the text that was sought, so it does not say whether the row is missing or just not on screen.

What I want is one lookup that first tries as now and, only if that finds nothing, scrolls the lists under the root until the text turns up. If it never does, the lookup should fail with a message that lists the texts seen along the way. row and tap will use it instead of byText followed by a bare assertNotNull. filter goes through tap, so the pop-up entries benefit without any other change.

The scrolling has to be generic, because the helpers take any View root: a fragment's page, a pop-up's content view, a list itself. I find the scroller by walking the tree from the root and taking the first visible view whose canScrollVertically(direction) is true. The root comes first, then its children depth-first. That covers the root being the list itself, as when row is called with the list. It also covers a page that holds a list somewhere inside, and an outer ScrollView around content that is all laid out already. A ViewPager or horizontal strip answers false to canScrollVertically, so it is passed over, which is right because horizontal scrolling is not what is needed here.

To move a list I use AbsListView.scrollListBy for ListView and GridView, because scrollBy on an AbsListView only shifts its drawing and does not lay out new rows. For everything else I use View.scrollBy(0, by). On a RecyclerView this scrolls and fills in new rows straight away, and on a ScrollView it moves and clamps. After each move I run the main looper with waitFor(() -> true), the same way click does, so that any posted layout or binding takes place before the next look.

The step is half the scroller's height, with Math.max(1, …) so that a view of zero height still moves. A full height would also work for lists, since a row partly on screen at the edge is laid out. Half a height makes sure no row is skipped between one look and the next, whatever the padding, at the price of a few more steps. That cost is small in a test.

Direction matters. A previous step of the same test may have left the list scrolled down, so searching only downward could miss a row above. The lookup therefore goes down first until the scroller can go no further, then up until it reaches the top. Together the two passes cover the whole list from any starting position. If the text was found without scrolling, neither pass runs, because the inner loop checks found == null before each step. Every caller that succeeds today therefore gets exactly the same view back, with no scrolling and no extra looper runs. The texts helper and its results are left alone, and byText itself keeps its current behaviour, including matching views that are not visible.

There is one edge case I have to bound. A house list probably loads its next page when its end comes into view. Each time the bottom is reached, new rows may arrive and canScrollVertically(1) may turn true again. Against a server that always has more, that would never stop. I cap each direction at a fixed number of steps in a constant, MAX_STEPS = 100, which is far more than any seeded list in these tests should need. Rows of a next page count only if they arrive while the looper runs. I do not call settle() on every step, because that would tie every scroll to the HTTP client's internals even for pop-ups and static pages.

For the message I gather the visible texts into a LinkedHashSet on every step and once more at the end. The set keeps first-seen order and drops repeats like a label that appears in every row. The failure then reads like "三室 is not among [...]", listing what the screen actually showed from top to bottom. The old message was just the text, so this still starts with it and only adds information.

I also want the non-failing form, a boolean that says whether the text is anywhere under the root. A test can then assert that a house is listed, or is not listed after a filter, even when the list is longer than the screen. Today texts(view).contains(...) silently gives a false negative for such rows. Both forms share one private search that fills the seen set, so they cannot drift apart.

Take a worked case. Say the projects list shows five rows in its height and the row sought is the twelfth. Under the present lines, row(projects, name) calls byText, gets null, and fails with the message equal to the name. Under the new lines, byText still gets null, so the lookup finds projects itself as the scroller. It scrolls it down by half its height, looks again, and repeats until the twelfth row is bound, then returns that row's text view. row climbs to the row as before, and the list is left scrolled so that the row is on screen.

Second case: tap(popup(), "五室") where the pop-up has no such entry. Today this fails with "五室". With the new lines, the pop-up list is scrolled to its end and back to its top. Then the assertion fails with "五室 is not among [不限, 一室, 二室, …]", listing whatever entries the pop-up showed. The list ends at the top, which is where it started in this case.

Comments need mending where the change makes them incomplete. The class comment now mentions scrolling lists. The row and tap comments say the text is sought in the whole list. The filter comment says the entry is scrolled to in the pop-up. texts and byText get comments saying they see only what is laid out now, so nobody mistakes them for the full search. The only new import needs are AbsListView, LinkedHashSet and Set.

A test of this helper should pin down three things. A row beyond the first screenful is found and tapped. A text already on screen causes no scrolling. A missing text fails with the texts seen in its message rather than hanging, even on a list that keeps loading.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,16 +26,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the house and customer tab tests share: opening a tab or a screen, finding texts, tapping and typing.
+ * What the house and customer tab tests share: opening a tab or a screen, finding texts (scrolling the lists to
+ * the rows below the screen), tapping and typing.
  */
 abstract class HouseScreens extends AppTest {
+
+    /**
+     * How many times a list is scrolled each way at most while a text is sought: a list that loads more rows as its
+     * end comes into view could otherwise be scrolled for ever.
+     */
+    private static final int MAX_STEPS = 100;
 
     /** Logs the seeded agent in with the password the server holds now (another test may have reset it). */
     static void signInAs(String phone) {
@@ -74,6 +84,7 @@
         return found[0];
     }
 
+    /** The texts shown now; the rows of a list that lie beyond its height are not laid out, so are left out. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -94,6 +105,7 @@
         }
     }
 
+    /** The first text view under the view that shows the text, among the views laid out now; see reveal. */
     static View byText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -109,10 +121,73 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
+    /** Whether the text is anywhere under the root, in the rows of its lists beyond the screen as well. */
+    static boolean shows(View root, String text) {
+        return find(root, text, new LinkedHashSet<>()) != null;
+    }
+
+    /**
+     * The view that shows the text, scrolling the lists under the root down and then back up until it comes into
+     * view: a list lays out only the rows that fit its height, so a row further down is not there to be found before.
+     * Fails with the texts seen on the way when the text is nowhere.
+     */
+    static View reveal(View root, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = find(root, text, seen);
+        assertNotNull(text + " is not among " + seen, found);
+        return found;
+    }
+
+    private static View find(View root, String text, Set<String> seen) {
+        View found = byText(root, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; found == null && step < MAX_STEPS; step++) {
+                seen.addAll(texts(root));
+                View list = scroller(root, direction);
+                if (list == null) {
+                    break;
+                }
+                scroll(list, direction);
+                found = byText(root, text);
+            }
+        }
+        seen.addAll(texts(root));
+        return found;
+    }
+
+    /** The first shown view, the root or one inside it, that can still scroll the way asked (1 down, -1 up). */
+    private static View scroller(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(direction)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scroller(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list by half its height, so that no row is passed over between one look and the next. */
+    private static void scroll(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        waitFor(() -> true);
+    }
+
+    /** The row of the list that shows the text, scrolling the list to it if it lies beyond the screen. */
     static View row(View list, String text) {
-        View v = byText(list, text);
-        assertNotNull(text, v);
+        View v = reveal(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -133,10 +208,9 @@
         click(root.findViewById(id));
     }
 
-    /** Taps the text, or the row around it that takes the tap. */
+    /** Taps the text, or the row around it that takes the tap, scrolling its list to it first if need be. */
     static void tap(View root, String text) {
-        View v = byText(root, text);
-        assertNotNull(text, v);
+        View v = reveal(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -162,7 +236,10 @@
         waitFor(() -> calls.runningCallsCount() == 0);
     }
 
-    /** Opens the filter under the title once its choices have come from the server, and taps the entry. */
+    /**
+     * Opens the filter under the title once its choices have come from the server, and taps the entry, scrolling the
+     * pop-up's list to it when it lies below.
+     */
     static void filter(View root, String title, String entry) {
         settle();
         tap(root, title);
